The sensor rule threshold screen forgets what the user picked. Each time it returns to the foreground, both pickers go back to the rule's stored condition, or to the default value for a new rule. If the user then presses Done, the rule gets values they did not choose. Picks that have not been applied yet should survive leaving the screen and coming back, including when the system recreates the activity in between. The stored condition or default should fill the pickers only when the screen is first opened.

The screen has two sources for the same pair of values. The view model holds what the user has picked, because each picker change writes into it, while the config's Condition holds what was last applied. The two differ from the moment a picker moves until applyToAutomation runs, and that gap is where picks get lost.

The cause is in onResume. It reads the comparison type from the condition, moves the comparison picker to index 0 or 1, and calls saveComparison, which overwrites the direction in the view model. It then does the same for the threshold, using the default for a new config and the stored valueA otherwise, and calls saveValue. None of this asks whether the user has already picked something. Android calls onResume after every return to the foreground, so looking at another app for a moment is enough to lose the picks.

Take a stored condition of "NumLower" with valueA 20, and labels "10 U", "20 U" and "30 U". The user moves the pickers to above and "30 U", so the view model holds true and 30. They switch away and come back. Under the present lines position is 1 and the value index is 1, and the two save calls put false and 20 into the view model. With the picks kept, the pickers go to index 0 and index 2 and the view model still holds true and 30.

A new config shows a second form of the fault. Suppose the default is 20, the user picks 30 and presses Done, which applies the values and opens the next screen. If they come back and the config still counts as new, which is probably so until the rule is saved, the present code ignores the valueA of 30 in the condition and loads getDefaultValue again. The screen shows 20 and a second Done applies 20. Once the default is consulted only on the first load, 30 stays.

So I separate loading from showing. loadPicks copies the condition, or the default, into the view model and runs only while the picksLoaded flag is false. showPicks moves the pickers to whatever the view model holds and runs on every resume. The view model then becomes the single source for the pickers once the screen has been opened, which matches how the picker listener already uses it.

I consider writing each pick straight into the condition, so that reloading it would be harmless. That would break the rule that only applyToAutomation touches the condition, and a user who leaves without applying would find the rule already altered. It also would not help a new config, since onResume takes the default there regardless of valueA. Moving the whole load into onCreate is another option, but it would still forget the picks when the activity is recreated, because onCreate would simply load the condition again.

Recreation needs its own handling. A flag on the activity starts out false in a new instance, and after the process has been killed the view model is new as well. I therefore store the threshold and the direction in onSaveInstanceState and put them back at the end of onCreate, setting picksLoaded so that the following onResume does not overwrite them. This has to come after viewModel.init, since init may well set up its own values. Saving happens only when picksLoaded is true, because before the first load the view model may hold no threshold to unbox.

I save the threshold number and not the picker index. The number is what the rule means, and findValueIndex already turns a number into a position, so the restore path goes through the same lookup as the first load. The pickers themselves are still positioned in onResume, which runs after the framework has restored view state, so the restored picks have the final say over what the pickers show.

The explicit saves after setValue stay in showPicks. On the first load they do the same work as today: if the stored number has no exact label, the lookup returns the nearest one and saveValue records the number of the label actually shown. On later resumes they write back what is already there, because a pick always comes from a displayed label. The treatment of comparison types also stays: anything other than "NumGreater", null included, gives false and therefore index 1.

There is one deliberate trade. If something else changes the condition while this activity stays alive underneath, the pickers no longer take that change over on return. I think that is right for an editing screen, where the user's own picks should win, but it is still worth checking that no later screen edits the same condition and expects this one to follow. The title is still taken from the condition on every resume, so it keeps describing the applied state and not the pending picks.

Two comments need to move with the behaviour. The class header says that onResume reloads both pickers from the condition every time, which stops being true, and the remark in onCreate about the 0/1 mapping points at onResume when the mapping now sits in showPicks. SelectDeviceTriggeringRuleActivity opens this screen with a bundle, and that route needs nothing new, because an activity opened for the first time has no saved state and loads from the condition or the default as before.

A test should open the screen on a "NumLower" condition with valueA 20, pick above and 30, pause and resume, and check both the pickers and the view model. A second should recreate the activity after the same picks and expect the same result. A third should use a config that is still new, with a pick other than the default, and resume after the values have been applied. Finally, a plain first open for both a new and an existing config should pin down that the initial positions do not change.

@@ -3,8 +3,10 @@
  * one for a labelled value. The view model is initialised from the current activity's intent
  * extras. It supplies the description, value labels, unit and default value, and holds the picked
  * threshold and direction. Each picker change writes into the view model. Only applyToAutomation
- * copies these into the config's Condition, as "NumGreater" or "NumLower" plus valueA. onResume
- * reloads both pickers from the condition every time. Done applies the values and opens
+ * copies these into the config's Condition, as "NumGreater" or "NumLower" plus valueA. The first
+ * onResume loads both values from the condition, or the default value for a new config. Later
+ * ones show what the view model holds, so picks not yet applied are kept. The saved instance
+ * state carries them over when the activity is recreated. Done applies the values and opens
  * RulesAddRemoveDevicesActivity; when a result is expected, back applies them and returns
  * RESULT_OK.
  */
@@ -34,7 +36,14 @@
 @TrackNavigation(navigationLvl = 3, pathId = R.string.tracking_sensor_rule_triggering_device_details_path)
 public class SensorRuleTriggeringDeviceDetailsActivity extends BaseActivity
 {
+	private static final String STATE_THRESHOLD = "pickedThreshold";
+	private static final String STATE_ABOVE = "pickedAbove";
+
 	protected TriggeringDeviceDetailsViewModel viewModel;
+	/**
+	 * True once the view model holds the picks, either loaded from the condition or restored.
+	 */
+	private boolean picksLoaded;
 	/**
 	 * These views are filled in by the ViewBinding class for this activity.
 	 */
@@ -79,7 +88,7 @@
 		description.setText(viewModel.getDescription());
 
 		// Index 0 holds the label that saveComparison reads as "above"; index 1 holds the other
-		// direction, matching the 0/1 mapping in onResume.
+		// direction, matching the 0/1 mapping in showPicks.
 		aboveBelowOptions = new String[]{getString(R.string.save_comparison_above_below),
 				getString(R.string.sensor_rule_triggering_device_details)};
 		valueOptions = viewModel.getValueOptions();
@@ -93,6 +102,15 @@
 		valueNumberPicker.setMaxValue(valueOptions.length - 1);
 		valueNumberPicker.setDisplayedValues(valueOptions);
 		valueNumberPicker.setOnValueChangedListener(valueChangeListener);
+
+		// Restored after init so that the picks win over anything the view model starts with.
+		// onResume then moves the pickers to them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD))
+		{
+			viewModel.setThreshold(savedInstanceState.getInt(STATE_THRESHOLD));
+			viewModel.setActive(savedInstanceState.getBoolean(STATE_ABOVE));
+			picksLoaded = true;
+		}
 	}
 
 	@Override
@@ -103,20 +121,26 @@
 		expectingResult = extras.getBoolean("activityIsExpectingResult");
 		AutomationConfig config = viewModel.getAutomationConfig();
 		Condition condition = config.getAutomationCondition();
-		String type = condition.getComparisionType();
-		// Any comparison type other than "NumGreater", null included, selects index 1.
-		int position = "NumGreater".equals(type) ? 0 : 1;
-		aboveBelowNumberPicker.setValue(position);
-		// NumberPicker.setValue does not call the change listener, so each value is saved
-		// explicitly to keep the view model in step with the picker.
-		saveComparison();
-		// A new config starts from the view model's default; an existing one uses its stored
-		// valueA.
-		int currentValue = config.isNew() ? viewModel.getDefaultValue() : condition.getValueA().intValue();
-		int value = findValueIndex(currentValue);
-		valueNumberPicker.setValue(value);
-		saveValue();
+		// Only the first resume reads the condition; later ones must not discard the picks.
+		if (!picksLoaded)
+		{
+			loadPicks(config, condition);
+			picksLoaded = true;
+		}
+		showPicks();
 		setTitle(RulesUtils.getStateLabel(condition));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first load there are no picks to keep.
+		if (picksLoaded)
+		{
+			outState.putInt(STATE_THRESHOLD, viewModel.getThreshold());
+			outState.putBoolean(STATE_ABOVE, viewModel.getActive());
+		}
 	}
 
 	/**
@@ -154,6 +178,32 @@
 		return nearest;
 	}
 
+	/**
+	 * Copies the starting values into the view model, without touching the pickers.
+	 */
+	private void loadPicks(AutomationConfig config, Condition condition)
+	{
+		// Any comparison type other than "NumGreater", null included, counts as not above.
+		viewModel.setActive("NumGreater".equals(condition.getComparisionType()));
+		// A new config starts from the view model's default; an existing one uses its stored
+		// valueA.
+		int threshold = config.isNew() ? viewModel.getDefaultValue() : condition.getValueA().intValue();
+		viewModel.setThreshold(threshold);
+	}
+
+	/**
+	 * Moves both pickers to the values held by the view model.
+	 */
+	private void showPicks()
+	{
+		aboveBelowNumberPicker.setValue(viewModel.getActive() ? 0 : 1);
+		// NumberPicker.setValue does not call the change listener, so each value is saved
+		// explicitly to keep the view model in step with the picker.
+		saveComparison();
+		valueNumberPicker.setValue(findValueIndex(viewModel.getThreshold()));
+		saveValue();
+	}
+
 	private void saveValue()
 	{
 		// The threshold is the text before the first space of the shown label, e.g. "25 U" gives
